When the topic page misbehaves, the log says almost nothing. Hot-channel categories are filtered out silently, a hot-channel response that finds the view gone vanishes without trace, and nothing ties a search answer to the search that asked for it, so an older answer replacing a newer one cannot be recognised. A failure to build the search request only prints a bare stack trace.

Please make these situations readable from the device log. What the view receives must stay exactly as it is, and the typed keywords must not be written to the log.

This class sits between the network and the view, so it is where someone looks first when a category is missing or the search list shows the wrong topics. Today it gives them no help. The hot-channel `onResult` returns silently when `getLoadingView()` is null, the category loop removes entries without a word, and both search callbacks hand their data straight to the view. The only diagnostic near any of this is `e.printStackTrace()` in the search request's catch block, which carries no tag and does not say which request was being built.

The category filter is the most opaque part. One condition covers two unrelated reasons for removal: a null entry, which points to bad data, and a `show_page` equal to `find_page`, which is ordinary routing. A single total of removed entries would leave the interesting question open, so I split the condition into two branches, each with its own counter. Both branches still call `iterator.remove()`, and the null check still comes first, so `next.show_page` is never read on a null entry and the surviving list is the same as before.

Take a list of five entries in which one is null and two have `show_page` set to `find_page`. Under the present lines the view gets two categories and the log stays empty, so nobody can tell whether the server sent two or five. Under the new lines the view gets the same two, and the log reads `hot channels loaded: received=5, empty=1, findPage=2, kept=2`. I take the received size before the loop, because the list shrinks in place. I call the last figure kept rather than shown, since the view may be gone by then.

That detached case is a quiet exit in both hot-channel callbacks. In `onResult` the early return stays where it is, but it now leaves a warning with the code and message that would have been displayed. In `onSuccess` the guarded `showCategories` call gains an else branch that warns as well. Warning level suits these two because a response really is thrown away; the ordinary outcomes go out at debug level.

Search needs something more than a line per callback. If a user types quickly, several searches can probably be in flight at once, and nothing in the callbacks says which one is being answered. I give each search a number from a counter on the presenter and capture it in a final local, so both callbacks can print it. Logging the keywords would also link the two, but that is text the user typed and it does not belong in a device log. The number does the job, and the request line carries only the keyword length and the `isFirst` value.

Suppose search 1 goes out, then search 2, and the answer to 2 comes back before the answer to 1. Under the present lines `showSearchTopics` runs twice, the topics of search 1 end up as the last ones handed over, and no trace remains. Under the new lines the same two calls happen in the same order, but the success of search 1 also logs `search #1 success arrives after search #2 was sent`. The warning also appears if search 1 answers first while 2 is already under way. That is intended: it marks a superseded answer, and the order of the lines shows whether it came last.

I could go further and drop superseded answers, but that would change what the view receives, and the need here is to see the problem, not to decide a policy for it. The same restraint applies to a missing view in the search callbacks. They call the view without a check, and they will still fail there in the same way. The difference is that a warning about the detached view is written just before, which explains the exception that follows.

Both search callbacks need the same three pieces of information, so they share one small private method instead of repeating the text. It accepts a null list and prints `topics=null`, because a diagnostic must not introduce a failure of its own. In `onSuccess` I read the result into a local first, so the list that is counted is the very one the view gets. The catch block keeps swallowing the `JSONException` and the request still goes out afterwards; only the reporting moves to an error line with a tag and the exception attached.

For output I use the platform's `Log` under one tag, so a single filter shows the whole story. I name the constant `LOG_TAG` rather than `TAG` because some of the calls sit inside anonymous `ResponseObserver` subclasses, where a member inherited under the shorter name would win over mine. `TagActivity` creates the presenter with `new TopicPresenterImpl(this)`, and that keeps working, since the constructor is unchanged.

A test should pin the view calls rather than the exact wording: the five-entry list yields the same two categories, a detached view gets no `showCategories` call, and two overlapping searches still deliver both answers in arrival order. It is also worth asserting that the keywords never appear in a logged line. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.velrivex.common.publishpage.tagpage.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrivex.common.base.ResponseObserver;
 import com.velrivex.common.bean.BaseModel;
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicPresenterImpl extends TopicPresenter {
+    private static final String LOG_TAG = "TopicPresenterImpl";
+
+    // Number of searches sent so far; it ties each search answer in the log to its request.
+    private int searchCount = 0;
+
     public TopicPresenterImpl(Context context) {
         super(context);
     }
@@ -39,7 +45,12 @@
                     protected void onResult(HotChannelBean hotChannelBeanBaseModel, int code, String msg) {
                         // The view may already be detached when the response arrives, so every
                         // view call here is guarded.
-                        if (getLoadingView() == null) return;
+                        if (getLoadingView() == null) {
+                            Log.w(LOG_TAG, "hot channels result dropped, view is detached: code="
+                                    + code + ", msg=" + msg);
+                            return;
+                        }
+                        Log.d(LOG_TAG, "hot channels result: code=" + code + ", msg=" + msg);
                         getLoadingView().showLoading();
                         getLoadingView().showMessage(msg);
                     }
@@ -51,16 +62,29 @@
                         // list can shrink during the traversal without a
                         // ConcurrentModificationException.
                         Iterator<HotChannelBean.CategoryBean> iterator = categoryList.iterator();
+                        int receivedCount = categoryList.size();
+                        int emptyCount = 0;
+                        int findPageCount = 0;
 
                         // drop empty entries and categories meant for the find page
                         while (iterator.hasNext()) {
                             HotChannelBean.CategoryBean next = iterator.next();
-                            if (next == null || "find_page".equals(next.show_page)) {
+                            if (next == null) {
                                 iterator.remove();
+                                emptyCount++;
+                            } else if ("find_page".equals(next.show_page)) {
+                                iterator.remove();
+                                findPageCount++;
                             }
                         }
-                        if (getLoadingView() != null)
+                        Log.d(LOG_TAG, "hot channels loaded: received=" + receivedCount
+                                + ", empty=" + emptyCount + ", findPage=" + findPageCount
+                                + ", kept=" + categoryList.size());
+                        if (getLoadingView() != null) {
                             getLoadingView().showCategories(categoryList);
+                        } else {
+                            Log.w(LOG_TAG, "hot channels categories dropped, view is detached");
+                        }
                     }
                 });
     }
@@ -75,8 +99,12 @@
             object.put("page", 1);
             object.put("page_size", 20);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not build the search request body", e);
         }
+        // Only the length of the keywords is logged, never the text the user typed.
+        final int searchId = ++searchCount;
+        Log.d(LOG_TAG, "search #" + searchId + " sending: keywords length="
+                + (keywords == null ? 0 : keywords.length()) + ", isFirst=" + isFirst);
         // Search uses the request-body map builder, unlike the hot-channel request, which is
         // encrypted.
         getDataManager().searchTopicsByTitle(RequestBuilder2.buildRequestBodyMap(getContext(), object))
@@ -87,6 +115,7 @@
                     @Override
                     protected void onResult(ArrayList<SearchTopicData> allTopic, int code, String msg) {
 
+                        logSearchAnswer(searchId, "result (code=" + code + ", msg=" + msg + ")", allTopic);
                         // The raw list, code and message all go to the view, which decides how to
                         // show them.
                         getLoadingView().onSearchResult(allTopic, code, msg);
@@ -94,9 +123,24 @@
 
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<SearchTopicData>> response) throws Exception {
-                        getLoadingView().showSearchTopics(response.getData().getResult());
+                        ArrayList<SearchTopicData> topics = response.getData().getResult();
+                        logSearchAnswer(searchId, "success", topics);
+                        getLoadingView().showSearchTopics(topics);
                     }
                 });
+    }
+
+    // Logs a search answer just before it goes to the view. It only reports: superseded answers
+    // are still delivered.
+    private void logSearchAnswer(int searchId, String event, ArrayList<SearchTopicData> topics) {
+        String prefix = "search #" + searchId + " " + event;
+        Log.d(LOG_TAG, prefix + ": topics=" + (topics == null ? "null" : String.valueOf(topics.size())));
+        if (searchId != searchCount) {
+            Log.w(LOG_TAG, prefix + " arrives after search #" + searchCount + " was sent");
+        }
+        if (getLoadingView() == null) {
+            Log.w(LOG_TAG, prefix + " arrives while the view is detached");
+        }
     }
 
     @Override
